The seeded entries in the second account are only ever checked as rows that must be excluded. Nothing confirms that a filter on that account's name returns its own entry. Because that entry reuses key "a", a key-only check cannot tell which "a" came back. The wanted outcome is coverage that selects the other account and proves it returns the sizes entry rather than the colours one.

The seed inserts two accounts, "Acme" and "Other", each with one list. The colours list holds keys b, a and c. The sizes list holds a single entry, key "a" with value "Small". The comment above the second account says it exists to give each filter a row it must exclude, and every current test uses it that way. The join test filters on the account name "Acme" and expects a, b, c with a count of 3. The join and the related-path equals filter are never exercised with the other account's name. So if the path filter were silently ignored, or always resolved to the first account, the suite would still pass.

Running the same join with NAME equal to "Other" should give exactly one row, key "a", with a count of 1. A query that wrongly ignored the filter would give a, a, b, c and a count of 4, so the count and the list both catch that. The weaker failure is different: a query that swapped accounts could return the colours "a" and still show ["a"]. The keys helper only looks at keys, and "a" is the key the two lists share. I pin the row down with a second filter on VALUE. With "Other" and value "Small" the expected result is ["a"]. With "Acme" and value "Small" it is an empty list, because Small belongs only to the sizes list.

I could add a helper that collects values instead of keys. That would mean calling an accessor on LovEntry that nothing here uses yet. Query.equals, addJoin, count and the keys helper are already used in exactly this way, so combining them tells the entries apart without new calls. I use equals on VALUE rather than like, because equals is known to chain directly on the query object. like appears here only after filterSet.

One thing needs care. keys calls sortBy on the same query before I call count, just as the first test does. I keep that order so the count runs on an already-sorted query, as it does there. An empty result compared through List.of() still works with assertEquals, because List equality ignores the implementation class. Nothing else in the file changes behaviour. Apart from the answers test, the tests only read the seeded rows, and the new one inserts nothing, so it is independent of test order. The answers test's extra rows touch other tables.

The comment above the second account becomes incomplete once that account also supplies a row that a test must return. I extend it to say so, so the seed's intent stays accurate for whoever adds the next case.

@@ -49,7 +49,8 @@
 	@BeforeAll
 	static void seed() throws Exception {
 		Account account = service.getAccountDataSet().insert(new Account().setName("Acme").setCountry(Country.getInstance(169L)));
-		// A second account and its list give each filter a row it must exclude.
+		// A second account and its list give each filter a row it must exclude, and one row that the
+		// test selecting that account must return on its own.
 		Account other = service.getAccountDataSet().insert(new Account().setName("Other").setCountry(Country.getInstance(169L)));
 		colours = service.getLovDataSet().insert(new Lov().setAccount(account).setDescription("Colours").setLovType(0L));
 		Lov sizes = service.getLovDataSet().insert(new Lov().setAccount(other).setDescription("Sizes").setLovType(0L));
@@ -93,6 +94,26 @@
 		finally {
 			ComQuestFactory.getSession().getTransaction().commit();
 		}
+	}
+
+	@Test
+	void relatedPathFilterSelectsTheOtherAccountsEntryAlone() throws Exception {
+		// The same join keeps only the entry whose account is named "Other". Its key "a" is shared
+		// with Amber in the colours list, so a value filter below proves which "a" came back.
+		Query<LovEntry> query = service.getLovEntryDataSet().query()
+			.addJoin(LovEntry.FK().lov().account(), JoinType.NORMAL)
+			.equals(LovEntry.FK().lov().account().NAME(), "Other");
+
+		assertEquals(List.of("a"), keys(query));
+		assertEquals(1, query.count());
+		// "Small" belongs only to the sizes list, so it survives the "Other" filter and is dropped
+		// by the "Acme" one.
+		assertEquals(List.of("a"), keys(service.getLovEntryDataSet().query()
+			.addJoin(LovEntry.FK().lov().account(), JoinType.NORMAL)
+			.equals(LovEntry.FK().lov().account().NAME(), "Other").equals(LovEntry.FK().VALUE(), "Small")));
+		assertEquals(List.of(), keys(service.getLovEntryDataSet().query()
+			.addJoin(LovEntry.FK().lov().account(), JoinType.NORMAL)
+			.equals(LovEntry.FK().lov().account().NAME(), "Acme").equals(LovEntry.FK().VALUE(), "Small")));
 	}
 
 	@Test
